Rows in the sales search list show the title and code as plain text, so someone who has just searched cannot see which part of a row matched, and long titles or similar codes have to be compared by eye. Let the search screen pass its search text to the adapter through setKeyword(String), and have every occurrence in the title and code stand out in colour, ignoring letter case and surrounding spaces. Changing the text should refresh the visible rows. With no search text, or a blank one, rows must look exactly as they do now.

The bind step takes the SalesItem for the position and passes info.title and info.code straight to their text views. Both end up in one uniform colour. The adapter holds only a context and the list of items, so nothing in it knows what the user typed, and a row cannot show why it is in the results. That is the gap: the list is a search result, but its rows carry no trace of the search.

The missing piece is the search text itself, and it has to come from outside. I could add it to the constructor, but the existing two-argument constructor is what callers use today, and the text probably changes during the life of one adapter as the user searches again. A setter suits both points. The constructor stays as it is, the field starts as an empty string, and a screen that never calls setKeyword keeps its present rows.

The setter normalises its input once so that the bind step does not have to. Null becomes an empty string and surrounding blanks are trimmed, because a trailing space from an input method would otherwise stop every match that is not itself followed by a space. If the normalised text equals the current one, the setter returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, which BaseAdapter already provides, so that rows on screen are bound again. The consequence is that a screen which replaces the contents of the list under an unchanged keyword must still announce that itself, and the method comment should say so.

For the marking I want a span on the text and not HTML built from strings. Titles are free text, and one containing an ampersand or an angle bracket would need escaping before it could go through an HTML parser. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only colours a range, and both classes belong to the platform. The text view accepts any CharSequence, so the two setText calls keep their shape and only their argument changes.

Matching should ignore case, since codes often mix letters and digits and people tend to type them in lower case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span. It costs a simple scan per bind, which is negligible for strings as short as a title or a code.

Take a title of "Ab-ab Store" with the keyword " ab ". Under the present lines the view gets the plain string and nothing stands out. With the new lines the setter stores "ab", the scan matches at 0 and again at 3, and the ranges 0 to 2 and 3 to 5 are coloured while the text still reads "Ab-ab Store". For a code of "XS2024001" and the keyword "2024", the one coloured range runs from 2 to 6.

After a match the scan jumps past the matched range, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third. The last offset worth trying is the text length minus the keyword length. When the keyword is longer than the text that number is negative and the loop does not run. An empty keyword has to be caught before the loop, because it would match at every offset without moving forward, and the scan would never end.

A null title or code needs care as well. Today it goes directly to setText, and the helper hands a null straight back, so that case behaves as before. When nothing matches, the helper returns the original string and creates no span object at all. Recycled rows need no extra cleaning, because title and code are set on every bind and setText replaces the previous text together with its colouring.

I am limiting the marking to title and code. The amount is formatted with grouping and a yen sign before it is shown, so a typed number would often not line up with the displayed characters, and colouring half an amount would mislead more than help. The colour goes in a constant in the adapter, since I would rather not rely on a colour resource I have not confirmed. The screen still has to call setKeyword with its query before users see any difference.

A test should pin down the ranges for the two examples above, the mixed-case match, and a keyword longer than the text. It should also check that null, empty and blank keywords leave plain text in both views, and that setting the same keyword twice notifies observers only once. Binding a marked row and then reusing its view for an item without a match is worth a case too, to show that no colour is left behind.

@@ -6,6 +6,9 @@
 package com.wellavan.lightapp.salesJP.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public class SalesSearchAdapter extends BaseAdapter {
 	private List<SalesItem> items; // 数据
 	private Context context; // 上下文
+	private String keyword = ""; // 搜索关键字
+	
+	/**关键字高亮颜色*/
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	
 	/**
 	 * 列表项适配器构造方法
@@ -34,6 +41,22 @@
 	public SalesSearchAdapter(Context context, List<SalesItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text to mark in the title and code of every row, and refreshes the rows when
+	 * it differs from the current one. A caller that changes the items under an unchanged keyword
+	 * still has to call notifyDataSetChanged itself.
+	 * 
+	 * @param keyword 搜索关键字, null or blank for no marking
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +110,9 @@
 		
 		SalesItem info = items.get(position);
 		
-		holder.titleView.setText(info.title);		
-		holder.codeView.setText(info.code);
+		// Title and code are the two texts in which the search keyword is marked.
+		holder.titleView.setText(markKeyword(info.title));
+		holder.codeView.setText(markKeyword(info.code));
 		// The amount is concatenated into a string before formatting, using the amount precision,
 		// and prefixed with a yen sign.
 		holder.priceView.setText("¥" + PriceUtils.formatScaleGrouped(info.amount + "", PriceUtils.getAmountDecimalMaxLength(), true));
@@ -124,6 +148,35 @@
 		holder.stateImage.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+	 * returned when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		// An empty keyword would match everywhere without advancing the scan.
+		if(text == null || keyword.length() == 0) {
+			return text;
+		}
+		
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start <= text.length() - length) {
+			// Compared in place, so that the offsets are always those of the shown text.
+			if(text.regionMatches(true, start, keyword, 0, length)) {
+				if(marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	
 	/**
